Base64Coder.encode always puts a space after every 60 characters, so longer results cannot go straight into a place that rejects whitespace, such as a header value or a token field. Let callers ask for one unbroken string, while existing encode calls keep returning exactly what they return today.

The loop in encode counts groups in n and appends a space each time the fifteenth group is reached, which is 60 characters of output. Nothing lets the caller influence this. Short inputs never show it, but anything of 45 bytes or more carries at least one space. A caller who needs a plain token therefore has to strip the result afterwards, which means knowing a formatting detail that belongs to this class.

I keep encode(byte[]) and have it pass true to a two-argument form that holds the existing body, with a boolean called spaced. Dropping the space for everyone would be simpler, but AccessControlUtil returns the one-argument result for its encrypted data, and strings in that form are probably stored or compared somewhere, so that output has to stay identical. A configurable group count would also work, but it would need rules for zero and negative values, and the only need I can ground here is spaces or no spaces. Testing the flag in the separator condition leaves the packing and padding shared by both forms.

With 46 bytes, today's result is 60 characters, a space, then a final padded group of four, 65 characters in all; passing false gives the same text without the space, 64 characters. With exactly 45 bytes, today's result is 60 characters followed by a trailing space, because the separator is appended even when no group comes after it. The default keeps that trailing space, and passing false returns just the 60 characters. When spaced is false the short-circuit means n is never incremented, which is harmless since it only drives the separator.

Decoding needs no change: it skips whitespace between groups, so a string that has none should read back the same way. The comments that present the space as unconditional do need new wording. A test should pin the 45 and 46 byte cases in both forms, check that the unbroken result equals the default one with its spaces removed, and decode both back to the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes Base64 with the standard alphabet. encode packs each 3 bytes into four
- * characters, pads the tail with '=', and adds a space after every 15 groups. decode skips
+ * characters, pads the tail with '=', and by default adds a space after every 15 groups. decode skips
  * characters at or below space between groups, so it accepts that output, and collects the bytes
  * in a ByteArrayOutputStream.
  */
@@ -53,8 +53,21 @@
 	 * @return Base64 string.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Encode the byte data to Base64 string, with or without separating spaces.
+	 * 
+	 * @param data
+	 *            byte[]
+	 * @param spaced
+	 *            true to add a space after every 15 groups, false for one unbroken string
+	 * @return Base64 string.
+	 */
+	public static String encode(byte[] data, boolean spaced) {
 		int len = data.length;
-		// The capacity is only a starting size; the output is about 4/3 of the input plus the
+		// The capacity is only a starting size; the output is about 4/3 of the input plus any
 		// spaces, and StringBuffer grows as needed.
 		StringBuffer buf = new StringBuffer((len * 3) / 2);
 
@@ -76,9 +89,9 @@
 
 			i += 3;
 
-			// n counts groups. After the 15th group, which is 60 characters, a space is appended
-			// and the count starts again.
-			if (n++ >= 14) {
+			// n counts groups if spaced is set. After the 15th group, which is 60 characters, a
+			// space is appended and the count starts again.
+			if (spaced && n++ >= 14) {
 				n = 0;
 				buf.append(" ");
 			}
